In the recharge view model, `getUserInfo` buries its single action under three nested checks, and `getActivity` creates an empty list and fills it in two branches although it only ever requests one position. Both should read as directly as the decisions they make, so the logout rule and the choice of pop-up are easy to check. Behaviour must stay exactly the same for callers.

`getUserInfo` collects the result of `getBasicUserInfo` and has one thing to do: hand the user info to `UserSessionManager.applyBasicUserInfo`. To get there it goes through a type check on `Resource.Success`, a `let` on `it.data`, and an `if` on `AccountManager.isLogin()`, each nested in the previous one. The login check is the only one that expresses a rule of its own, and it sits at the deepest level together with its comment. `getActivity` has a related problem on a smaller scale: it declares an empty mutable list and then calls `list.add` in both branches of `isSubFail`. The comment has to state that exactly one position is requested, because the code does not make that obvious.

For `getUserInfo` I prefer guard clauses: leave the collector when the value is not a `Resource.Success`, leave it when `data` is null, and then apply the login rule at the top level of the lambda. `return@collect` only ends the handling of the current emission, so a Loading value does not stop the Success that follows it. Merging everything into one condition would be shorter, but it would mix unwrapping the response with the logout rule, and those deserve to stay apart. I also keep the order of the checks, so `isLogin()` is still consulted only once there is data to apply.

For `getActivity` I choose the position as an `if` expression and build the list from that one value. I use `mutableListOf` rather than `listOf` on purpose: `list` is a `MutableList<String>` today, and the request function's parameter may well be declared that way. Keeping both the name and the type means the code that uses `list` needs no attention.

With `isSubFail` true, the present lines start from an empty list and add `SUB_FAIL_POP_UP`; the new lines produce a list holding that same single string. With the default value false, both versions give a list holding only `RECHARGE_RETENTION_POP_UP`. In `getUserInfo`, a Success with user info while logged in leads to one `applyBasicUserInfo` call in both versions. The same Success after logout leads to none, and neither does a Success whose `data` is null; in that last case `isLogin()` is not called either before or after.

No signature changes, so callers have nothing to adapt. The comment about responses that arrive after logout moves next to the login check it explains. Tests should pin down the cases above, above all that a late response after logout never reaches `UserSessionManager`, and that a Loading emission followed by a Success still applies the info. For `getActivity`, one check per value of `isSubFail` on the requested positions is enough, comparing the whole list so that a second entry would also be caught.

@@ -58,14 +58,12 @@
     fun getUserInfo() {
         launchUI {
             RequestApiLib.getInstance().getBasicUserInfo().collect {
-                if (it is Resource.Success) {
-                    it.data?.let { userInfo ->
-                        if (AccountManager.isLogin()) {
-                            // Session info is applied only while logged in, so a response that
-                            // arrives after logout is dropped.
-                            UserSessionManager.applyBasicUserInfo(userInfo)
-                        }
-                    }
+                if (it !is Resource.Success) return@collect
+                val userInfo = it.data ?: return@collect
+                // Session info is applied only while logged in, so a response that arrives after
+                // logout is dropped.
+                if (AccountManager.isLogin()) {
+                    UserSessionManager.applyBasicUserInfo(userInfo)
                 }
             }
         }
@@ -90,14 +88,10 @@
     }
 
     fun getActivity(bookId : String, currencyPlaySource: String, requestType: Int, isSubFail: Boolean = false) {
-        val list = mutableListOf<String>()
         // Exactly one position is requested: the subscription-failure pop-up when isSubFail is
         // true, otherwise the retention pop-up.
-        if(isSubFail){
-            list.add("SUB_FAIL_POP_UP")
-        }else {
-            list.add("RECHARGE_RETENTION_POP_UP")
-        }
+        val popUpPosition = if (isSubFail) "SUB_FAIL_POP_UP" else "RECHARGE_RETENTION_POP_UP"
+        val list = mutableListOf(popUpPosition)
        launchUI {
              // failProductId is read here, when the request is built, so the id stored by
              // reportUserFailSub is sent before the Loading branch below clears it.
